The library tests check the album menu's add-to-favorites entry, but nothing checks the same entry from an artist cell or a folder row. We need cases showing that each of those menus puts exactly that group's songs into favorites and that the home tile counts them.

The class drives the Albums, Artists and Folders screens against one seeded library. Its header says that each group's menu adds its songs to favorites. The artist and folder cases around the insertion points open a group and delete another through the menu. No case in the class takes the favorites entry from an artist cell or a folder row. A fault in how those screens collect a group's songs for favorites, such as the wrong map or the wrong row, would go unnoticed.

I am adding two short scenarios in the file's usual shape: one test method per screen, built from `App.library`, `App.start`, the `menu` helper and `back`. I am not folding them into one parameterized test. The screens open their menus from different views, `detail_relativelayout` for grid cells and `song_detail_relativelayout` for folder rows, and they address groups differently, through `cell` or through `App.row` on the list. I am not asserting a toast text either. The album case uses an album-specific string resource, and I would have to confirm the matching resources for artists and folders before relying on them. The favorites list and the home tile are the user-visible outcomes and are enough.

Choosing different groups makes each case sharper. On Artists, cell 0 is Ann with two songs, so favorites should hold 2 and the home tile should read "Favorites (2)" after going back. On Folders, rows are sorted Jazz then Rock, so row 0 is Jazz. Adding it should leave favorites holding only Gamma, checked by title through `App.titles`, which probably accepts the favorites list just as it accepts the song list. The home tile should then read "Favorites (1)". A folder menu that wrongly took Rock would give ["Alpha", "Beta"] and fail the check, and so would one that took every song.

`back` idles the device before the tile check, as the album favorites case already relies on. The add-to-favorite entry id is probably shared by all three menus, since the header describes one menu per group. Both tests start from a fresh temporary Music folder, so their state does not leak between them.

@@ -233,6 +233,18 @@
     }
 
     @Test
+    public void artistMenuAddsItsSongsToFavorites() throws Exception {
+        App.library(tmp.newFolder("Music"));
+        HomeActivity home = App.start();
+        App.tap(home, R.id.artist_linearlayout);
+        // Cell 0 is Ann, so both of her songs go to favorites in one step.
+        menu(cell(home, 0), R.id.detail_relativelayout, R.id.add_to_favorite_linearlayout);
+        assertEquals(2, AudioPlayerUtils.getFavoriteSongList().size());
+        back(home);
+        assertEquals("Favorites (2)", App.text(home, R.id.favorite_song_textview));
+    }
+
+    @Test
     public void folderListOpensAFolderAndItsMenuDeletesAnother() throws Exception {
         File music = tmp.newFolder("Music");
         App.library(music);
@@ -270,6 +282,18 @@
     }
 
     @Test
+    public void folderMenuAddsItsSongsToFavorites() throws Exception {
+        App.library(tmp.newFolder("Music"));
+        HomeActivity home = App.start();
+        App.tap(home, R.id.folder_linearlayout);
+        // Row 0 is Jazz, so only Gamma goes to favorites.
+        menu(App.row(App.list(home), 0), R.id.song_detail_relativelayout, R.id.add_to_favorite_linearlayout);
+        assertEquals(Arrays.asList("Gamma"), App.titles(AudioPlayerUtils.getFavoriteSongList()));
+        back(home);
+        assertEquals("Favorites (1)", App.text(home, R.id.favorite_song_textview));
+    }
+
+    @Test
     public void albumDeleteKeepsASongWhoseStoreDeleteFails() throws Exception {
         // Beta is gone from the media store but is still in the loaded lists. Deleting First is
         // expected to delete Alpha and keep Beta, so First stays with one song.
